Loading country master data is fragile. In an already-decoded list, one country with an empty parental consent age stops the whole load with a NumberFormatException, although an empty minimum age is accepted, and the response is left holding only the countries before it. Loading twice into one response also piles the records up. An empty or absent value for either age should count as -1. Each successful load, from text or from a list, should replace the earlier records, and a failed one should leave them untouched. Other malformed ages must still fail, and application names should behave as now.

There are two ways into this response object, and both end by adding to listOfMasterDataProperties. fillProperties adds each parsed object as it loops, and fromJsonArray adds each record as soon as parseToCriteriaModel returns it. Nothing empties the list in between, so the object has no notion of one load. It only has a growing pile of whatever has been parsed so far.

The sharpest symptom is in the ages. For minimumAge, an empty value is swapped for "-1" before Integer.parseInt runs. For parentalConsentAge the raw value goes straight into Integer.parseInt, and the comment there says outright that there is no such substitution. An empty string is a natural way for a service to say that a country has no such age, and the code already accepts that for one of the two fields. I see no reason for the other to be stricter.

Take a list of two map elements. The first has isoA2Code "AT", minimumAge "16" and parentalConsentAge "18"; the second has isoA2Code "BE" with both ages empty. Today the first record is built and added at once. The second gets minimumAge -1, then Integer.parseInt("") throws NumberFormatException out of fromJsonArray, and the list holds only the first country. With the new code both records are built, the second carries -1 for both ages, and the list ends up with two entries.

The half-filled list deserves as much attention as the exception. A caller that catches the exception and carries on has a response that looks valid but is silently missing every country from the bad one onwards. Fixing only the empty string leaves that trap in place for any other malformed age. So I want parsing to finish completely before the shared list is touched at all.

That gives the shape of the solution. Each entry point gathers its records in a local ArrayList, and a small private method, replaceRecords, clears the shared list and copies the new records in. If parsing throws, replaceRecords is never reached and the earlier records are still there. Having a single place that writes the list also means the two paths cannot drift apart on what a load means.

Replacing rather than appending is the behaviour change I have to be most careful about. Loading the same two countries twice gives four entries today and two afterwards. As far as I know the program, both places that fill this object create a fresh MasterDataCountryResponseModel first and then call fromJson or fromJsonArray on it, so a single successful load gives them the same records in the same order as before. It is still worth checking that neither one goes on to merge several responses into one object.

I considered assigning a new list to the field instead of clearing the old one. The getter hands out the very list the field refers to, though, and today anyone holding it sees records from later loads. Swapping the reference would quietly cut such a holder off from updates. Clearing and refilling keeps the identity of the list, at the price that a holder sees the earlier records vanish on the next load. I will say so in the getter's comment, so that anyone who wants to keep the records knows to copy them.

Another option would be to skip a country that cannot be parsed and keep the rest. I do not want that. A value such as "abc" for an age is a broken response rather than a missing one, and dropping the country would hide the fault from the caller. A malformed number therefore still throws NumberFormatException, as it does now for both ages. The only difference is that the list no longer ends up partly filled when it happens.

For the ages I move the rule into one helper, parseAge, used by both fields. It returns a named constant with the value -1 when the text is empty and otherwise calls Integer.parseInt. I also let it accept a null value, since a decoded map whose "value" entry is absent says the same thing as an empty one. Today a null minimumAge fails on value.isEmpty() with a NullPointerException, and a null parentalConsentAge fails inside Integer.parseInt with a NumberFormatException; both become -1. Text made only of spaces is not treated as empty and still fails, as it does today.

The meaning of -1 for parental consent has to be checked where the value is used. Code that compares a person's age with the consent age will probably read -1 as no consent needed, which seems right for a country that states no such age, but I should confirm it. The same goes for how MasterDataCountryCriteria treats an empty age when it parses itself on the text path. That parsing is not done in the lines I am changing, and I leave it alone.

fromJsonArray itself has two nearly identical branches, because an element may be either one record or a list of records. I keep that distinction and exactly one level of nesting, but move the lookup of "parameter" into a helper that both branches call. The declared type is List<Map> while some elements are really lists, so the loop variable has to be Object; declaring it as Map would fail with a ClassCastException on those nested elements. Record order stays the order of the input, with nested records taking the position of their container.

On the text path the change is smaller. fillProperties still casts each object from fillArray in turn, but into a local list that is handed over at the end. One consequence is that a valid document with no country records now leaves the list empty, where earlier records would survive today. I assume fillArray returns an empty list in that case; its result is looped over either way, so a null would fail just as it does now. An empty answer replacing an older full one is what a replacing load should mean.

Application names are outside this. The decoded list carries none, and fromJsonArray does not touch listOfApplications today, so I keep it that way and mention it in the method's comment. Several comments also become false and must change with the code: the opening one that says repeated calls accumulate, the one on the field that names the two writers, and the two beside the age branches, whose content moves to the helper.

Tests should pin the mixed list above, giving two records with -1 for both blank ages, and a nested list giving the same records in order. A second load on the same object should leave only its own records, in the same list instance the getter returned earlier. A load whose second country has parentalConsentAge "abc" should throw NumberFormatException and leave the previous records exactly as they were. One case with an absent "value" for each age completes the set.

@@ -2,8 +2,8 @@
  * Holds a country master data response, which can be filled in two ways. fromJson parses a JSON
  * string through inherited helpers into application names and MasterDataCountryCriteria records.
  * fromJsonArray instead takes an already-decoded list of maps and builds records by matching
- * parameter names. Both paths append to the same record list, and nothing clears it, so repeated
- * or mixed calls accumulate records.
+ * parameter names. Both paths fill the same record list, and each load that succeeds replaces the
+ * records of the load before it. A load that fails leaves the earlier records as they were.
  */
 package com.lorvidex.scv.common.model.response;
 
@@ -26,11 +26,16 @@
 
 public class MasterDataCountryResponseModel extends Model implements JSONNable {
 
+    /**
+     * Stands for an age whose value is empty or absent in the response.
+     */
+    private static final int AGE_NOT_PROVIDED = -1;
+
     private ArrayList<String> listOfApplications;
 
     /**
-     * Shared by fillProperties and fromJsonArray; getListOfMasterDataCountryRecord hands out this
-     * same list rather than a copy.
+     * Written only by replaceRecords; getListOfMasterDataCountryRecord hands out this same list
+     * rather than a copy.
      */
     private ArrayList<MasterDataCountryCriteria> listOfMasterDataProperties = new ArrayList<>();
 
@@ -59,44 +64,61 @@
 
     private void fillProperties(JSONObject data) {
         ArrayList<JSONNable> array = fillArray(data, MasterDataCountryCriteria.class, "masterDataList", "masterDataRecord");
+        ArrayList<MasterDataCountryCriteria> records = new ArrayList<>();
         for (JSONNable object : array) {
-            listOfMasterDataProperties.add((MasterDataCountryCriteria) object);
+            records.add((MasterDataCountryCriteria) object);
         }
+        replaceRecords(records);
+    }
 
+    /**
+     * Makes the given records the only content of the shared list. Call it only once a response
+     * has been parsed completely, so that a failed load never leaves a partial result.
+     */
+    private void replaceRecords(List<MasterDataCountryCriteria> records) {
+        listOfMasterDataProperties.clear();
+        listOfMasterDataProperties.addAll(records);
     }
 
     /**
      * Getter for the local list that contains the result of invoking the web service.
      *
-     * @return An ArrayList containing the country properties.
+     * @return An ArrayList containing the country properties. Every later load refills this same
+     * list, so copy it to keep the current records.
      */
     public ArrayList<MasterDataCountryCriteria> getListOfMasterDataCountryRecord() {
         return listOfMasterDataProperties;
     }
 
     /**
-     * Method that converts the response (in JSON format) to its local equivalent ArrayList.
+     * Method that converts the response (in JSON format) to its local equivalent ArrayList. The
+     * records replace those of any earlier load. If one of them cannot be parsed, the exception
+     * reaches the caller and the earlier records stay. The input carries no application names, so
+     * the applications list is left alone.
      *
      * @param masterCountryList JSON input containing response from MasterDataCountry web service.
      */
     public void fromJsonArray(List<Map> masterCountryList) {
-
-        for (int i = 0; i < masterCountryList.size(); i++) {
+        ArrayList<MasterDataCountryCriteria> records = new ArrayList<>();
+        // The elements are read as Object because some of them may be lists in spite of the
+        // declared type.
+        for (Object element : masterCountryList) {
             // A map element is one record with a "parameter" list; any other element is cast to a
             // list of such records and each one is parsed in turn.
-            if (masterCountryList.get(i) instanceof Map) {
-                List<Map> parameter = (List<Map>) masterCountryList.get(i).get("parameter");
-                MasterDataCountryCriteria masterDataCountryCriteria = parseToCriteriaModel(parameter);
-                listOfMasterDataProperties.add(masterDataCountryCriteria);
+            if (element instanceof Map) {
+                records.add(parseRecord((Map) element));
             } else {
-                List<Map> criteriaContainer = (List<Map>) masterCountryList.get(i);
-                for (int y = 0; y < criteriaContainer.size(); y++) {
-                    List<Map> parameter = (List<Map>) criteriaContainer.get(y).get("parameter");
-                    MasterDataCountryCriteria masterDataCountryCriteria = parseToCriteriaModel(parameter);
-                    listOfMasterDataProperties.add(masterDataCountryCriteria);
+                for (Map record : (List<Map>) element) {
+                    records.add(parseRecord(record));
                 }
             }
         }
+        replaceRecords(records);
+    }
+
+    @NonNull
+    private MasterDataCountryCriteria parseRecord(Map record) {
+        return parseToCriteriaModel((List<Map>) record.get("parameter"));
     }
 
     @NonNull
@@ -111,19 +133,10 @@
                 masterDataCountryCriteria.setIsoa2code((String) mapElement.get("value"));
             }
             if (mapElement.get("name").equals("minimumAge")) {
-                String value = (String) mapElement.get("value");
-                // An empty minimumAge is replaced with "-1" so that Integer.parseInt does not
-                // fail. For example, "" gives minimumAge -1 and "16" gives 16, while any other
-                // non-numeric text throws NumberFormatException.
-                if (value.isEmpty()) {
-                    value = "-1";
-                }
-                masterDataCountryCriteria.setMinimumAge(Integer.parseInt(value));
+                masterDataCountryCriteria.setMinimumAge(parseAge((String) mapElement.get("value")));
             }
             if (mapElement.get("name").equals("parentalConsentAge")) {
-                // This has no empty-string substitution, so the value must be numeric text such as
-                // "18".
-                masterDataCountryCriteria.setParentalConsentAge(Integer.parseInt((String)
+                masterDataCountryCriteria.setParentalConsentAge(parseAge((String)
                         mapElement.get("value")));
             }
             if (mapElement.get("name").equals("zipcoderequired")) {
@@ -140,4 +153,15 @@
         return masterDataCountryCriteria;
     }
 
+    /**
+     * Converts the text of an age. For example, "16" gives 16, while "" or an absent value gives
+     * AGE_NOT_PROVIDED. Any other non-numeric text throws NumberFormatException.
+     */
+    private int parseAge(String value) {
+        if (value == null || value.isEmpty()) {
+            return AGE_NOT_PROVIDED;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
